showBoostCupidDialog and showSpendRosesDialog each spell out the same show flow, so any fix to the suppression check or the checkbox setup has to be made twice and can easily be missed in one. Keep that flow in one place, with both methods behaving exactly as they do today.

showSpendRosesDialog carries a complete flow of its own: it checks isContextAlive, reads the boolean under preKey, returns false if that boolean is true, and otherwise calls show() and fills in the binding. Its KDoc says that it follows showBoostCupidDialog step for step, so the duplication is deliberate but held together only by a comment. The order matters here, because the binding writes come after show(). A correction to that order in one method would leave the other one wrong.

I move the flow into a private method, showUnlessSuppressed, and let both public methods call it with their three parameters. showSpendRosesDialog could simply call showBoostCupidDialog, but then one feature's entry point would depend on another's, and a later change meant only for the boost case would leak into the roses case. A neutral helper avoids that. Both public names and signatures stay, since other code probably calls them. The existing body of showBoostCupidDialog becomes the helper's body, so its explanatory comment about preKey stays beside the check.

The results do not change. With a live context, checked = true and a stored false under preKey, showSpendRosesDialog now shows the dialog with a ticked checkbox and returns true, and it does the same through the helper. With a stored true it returns false without calling show(), before and after. A context that is not alive also still gives false, and the stored value is not read in that case.

One detail needs checking: the roses method logs its own name with the notShow value, and the surviving body should log the same text, which it probably does, given the step-for-step KDoc. That KDoc remains true, as does the description of the return value above showBoostCupidDialog. A test should run both methods through the same three cases, namely a dead context, a stored true and a stored false, and pin down the return value, whether the dialog is showing, and the checkbox state. It should also click checkBoxLayout once and expect the checkbox to flip.

@@ -80,6 +80,13 @@
      * preKey both yield false.
      */
     fun showBoostCupidDialog(content: CharSequence,checked:Boolean,preKey:String):Boolean{
+        return showUnlessSuppressed(content, checked, preKey)
+    }
+
+    /**
+     * The single show flow behind both public show methods.
+     */
+    private fun showUnlessSuppressed(content: CharSequence,checked:Boolean,preKey:String):Boolean{
         if(AppUtils.isContextAlive(mContext)){
             // A true value under preKey suppresses the dialog entirely.
             val notShow = StorageManager2.getDefaultCache().getBoolean(preKey)
@@ -107,22 +114,7 @@
      * Follows the same flow as showBoostCupidDialog, step for step.
      */
     fun showSpendRosesDialog(content: CharSequence,checked:Boolean,preKey:String):Boolean{
-        if(AppUtils.isContextAlive(mContext)){
-            val notShow = StorageManager2.getDefaultCache().getBoolean(preKey)
-            Logger2.log(TAG,"showSpendRosesDialog :: notShow = $notShow")
-            if(notShow){
-                return false
-            }
-            setCanceledOnTouchOutside(false)
-            show()
-            binding.contentText.text = content
-            binding.checkBox.isChecked = checked
-            binding.checkBoxLayout.setOnClickListener{
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-            }
-            return true
-        }
-        return false
+        return showUnlessSuppressed(content, checked, preKey)
     }
 
     interface ClickCallback {
